States created by the Delphi conversion end up with the abbreviation as their name, so a row "SP" becomes a state called "SP". A row holding the full name, such as "São Paulo", becomes a separate state with that text as its UF, and repeated rows create repeated states. Converted Brazilian states should carry their proper name and upper-case UF whether the Delphi row has the abbreviation or the name, with or without accents, and each should be created only once, including when conversion follows validation. Looking up a state with buscaEstado must also work by abbreviation. Unrecognised values and states already stored stay as they are.

The weakness sits in preencheDados. It reads the Delphi "estado" column and hands the same text to both setNome and setUf, so whatever the old system typed becomes the name and the UF at once. A row "SP" gives an Estado whose name is "SP", which is useless on any screen or report that shows the state name. A row "sp" is worse, because the UF itself is saved in lower case.

The matching in valida and converterDados has the same root. Both upper-case the column value and ask estadosJavaChaveUf whether that key exists. The keys are UFs, so this only works when the column holds an abbreviation. Nothing in the column name promises that, and a free text field called "estado" can just as well hold a full name. I do not know that real databases do this, but the code accepts it silently and does the wrong thing.

Take a row "São Paulo" when a state with UF "SP" is already stored. Today the key is "SÃO PAULO", containsKey is false, and a new Estado goes in with name "São Paulo" and UF "São Paulo", unless the BO rejects it. With the new lookup the key is "SP", the stored state is found, and only the mapping is recorded: UF "SP" against the raw "São Paulo". Converters that later look up that raw text should then arrive at the proper state.

Now take a row "sp" with nothing stored. Today the new Estado gets name "sp" and UF "sp". Under the new lines it gets name "São Paulo" and UF "SP", and the recorded mapping pairs "SP" with "sp". The Delphi side of the mapping does not move, since gravarNovoCodigo still receives the same row, and that is what matters to anyone translating old values.

To do this the class needs to know the federative units. The list is short, fixed by the country and already implied by the class, which attaches every state to "Brasil". I keep it as a constant table of 27 pairs, UF first and name second. A properties file or a database lookup would add a moving part for data that practically never changes, and the states already stored cannot serve as the source, because the case that matters is precisely the one where the state is missing.

Recognition compares a normalised form of the value: trimmed, accents removed, upper-cased. Old Delphi data is probably inconsistent about accents, so "SAO PAULO", "São Paulo" and "são paulo" should all land on SP. Trimming also covers a padded fixed-width column, where "SP " would otherwise miss. I use java.text.Normalizer from the standard library for the accents instead of a hand-written replacement list. The names in the table go through the same normalisation, so they can be written properly and still match.

A value that is neither a known UF nor a known name needs care. Something like "EX" may be a deliberate entry for foreign addresses, and rejecting it would turn a conversion that works into one that fails. So for an unrecognised value the key is still the upper-cased text, and name and UF are still the column value exactly as read. A null or blank column also falls in this group: it is treated as an empty string for the search, matches no unit, and preencheDados passes on what it read, leaving any complaint to the BO as before.

Accepting two spellings makes an existing gap more visible. The map is filled from stored states and nothing puts a freshly inserted Estado into it. Two rows "SP" and "São Paulo" in an empty target would both miss and both insert, now with identical UFs. Even two plain "SP" rows do that today. So after each successful inclui the Estado joins the map under its resolved key, and the second row takes the branch that only records the mapping. The registration comes after inclui, so a state refused with a ValidationException is never treated as present.

There is also the order of operations to consider. valida does not merely check; it calls genericBO.inclui. If converterDados then runs on the same object with the map from the constructor, it can insert the same states again. I reload the map at the start of both methods. I prefer this to relying only on the registration made during valida, because if whatever drives the conversion undoes the work of validation, the reload sees that too, while a remembered entry would point at a state that no longer exists. Several converters, such as the city and branch ones, build their own ConverteEstado, so a map taken at construction can also be stale for that reason.

The reload costs one more buscaTodos per run, over a table of a few dozen rows, which is negligible here. It is placed before the Delphi result set is opened, so a failure while loading leaves no cursor behind. Loading still relies on every stored state having a UF, as it does in the constructor. If the BO lets a state without a UF through during validation, which I doubt but which still has to be checked, the following conversion on the same object would now stop at that load instead of at the next construction.

Changing the name has a consequence in buscaEstado. Its parameter is called uf, yet it compares against the name only. That happens to work for states this class created, exactly because their name is the abbreviation. Once a new state is called "São Paulo", buscaEstado("SP") would return null. So the method has to accept the abbreviation too, or the improvement would probably break whichever converter passes one.

I keep the name comparison first and add the UF comparison only after no name matched. Every call that finds a state today by name therefore returns that state, and the only difference is that some calls which returned null now return one. The second pass uses the same resolution as the rows, so "SP", "sp" and "Sao Paulo" all reach the state whose UF is SP. I considered switching the comparison to the UF outright, but callers that pass a full name are legitimate today and there is no reason to fail them.

I leave states already stored untouched, including those that an earlier conversion saved with "SP" as the name. The branch for a known key only records the mapping, and a name in the target system may have been chosen by its users. Renaming stored data from inside a conversion would be a different decision, and it would need an update through the BO that this class does not perform.

A test should pin down the resolution first: "SP", "sp", "São Paulo", "SAO PAULO" and "SP " each give UF "SP" and name "São Paulo", while "EX" keeps its own text in both fields. Then it should check that rows "SP" and "São Paulo" over an empty target produce a single inclui and two recorded mappings, and that valida followed by converterDados on one object does not insert the state again when the BO returns what was saved. "Pará", "Paraná" and "Paraíba" deserve a case too, as do "Mato Grosso" and "Mato Grosso do Sul", to show that whole values are compared and not prefixes. Finally, buscaEstado should return the same state for "SP" and "São Paulo", and null for a text that matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Converts Delphi state rows into Estado entities saved through the "estadoBO" bean, each linked
  * to the country found by the name "Brasil". Each UF is recorded against the Delphi "estado"
- * value. The constructor loads existing states into a map keyed by upper-cased UF. Both valida and
- * converterDados first clear the id mappings for this table. Then, row by row, they insert a new
- * Estado when its UF is missing from that map, or only record the mapping when it is present.
+ * value, which may hold either the abbreviation or the full name of a Brazilian state. The
+ * constructor loads existing states into a map keyed by upper-cased UF. Both valida and
+ * converterDados first clear the id mappings for this table and reload that map. Then, row by row,
+ * they insert a new Estado when its UF is missing from the map, or only record the mapping when it
+ * is present. Each inserted Estado joins the map, so a state is created only once.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -17,6 +19,7 @@
 import java.awt.TextArea;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +30,39 @@
 
 public class ConverteEstado extends ConverteGeneric {
 
+	/**
+	 * Brazilian federative units, each one as the pair UF and name.
+	 */
+	private static final String[][] UNIDADES_FEDERATIVAS = {
+		{ "AC", "Acre" },
+		{ "AL", "Alagoas" },
+		{ "AP", "Amapá" },
+		{ "AM", "Amazonas" },
+		{ "BA", "Bahia" },
+		{ "CE", "Ceará" },
+		{ "DF", "Distrito Federal" },
+		{ "ES", "Espírito Santo" },
+		{ "GO", "Goiás" },
+		{ "MA", "Maranhão" },
+		{ "MT", "Mato Grosso" },
+		{ "MS", "Mato Grosso do Sul" },
+		{ "MG", "Minas Gerais" },
+		{ "PA", "Pará" },
+		{ "PB", "Paraíba" },
+		{ "PR", "Paraná" },
+		{ "PE", "Pernambuco" },
+		{ "PI", "Piauí" },
+		{ "RJ", "Rio de Janeiro" },
+		{ "RN", "Rio Grande do Norte" },
+		{ "RS", "Rio Grande do Sul" },
+		{ "RO", "Rondônia" },
+		{ "RR", "Roraima" },
+		{ "SC", "Santa Catarina" },
+		{ "SP", "São Paulo" },
+		{ "SE", "Sergipe" },
+		{ "TO", "Tocantins" }
+	};
+
 	private ConvertePais convertePais;
 	/**
 	 * Resolved once in the constructor and shared by every Estado that preencheDados fills.
@@ -34,6 +70,7 @@
 	protected Pais pais;
 	/**
 	 * Keys are upper-cased UFs, so a row matches a stored state whatever case either one uses.
+	 * Reloaded at the start of each run and extended with every Estado the run inserts.
 	 */
 	protected HashMap<String, Estado> estadosJavaChaveUf;
 
@@ -65,17 +102,20 @@
 		barraProgresso.setMaximum(totalRegistrosDelphi(getNomeTabelaDelphi()));
 		getRepoGravaId().CriaTabela();
 		getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
+		estadosJavaChaveUf = buscaEstadosJavaChaveUF();
 		ResultSet rs = buscaRegistrosDelphi();
 		try {
 			while (rs.next()) {
 				PersistentImpl pojoGeneric = null;
 				try {
-					// Upper-casing the row value matches the upper-cased map keys, so "sp" finds
-					// the Estado stored with UF "SP".
-					String ufEstado = getFuncoesUtil().retornaStringNotNull(rs.getString("estado")).toUpperCase();
+					// The resolved UF matches the upper-cased map keys, so both "sp" and
+					// "São Paulo" find the Estado stored with UF "SP".
+					String ufEstado = resolveUf(rs.getString("estado"));
 					if (!estadosJavaChaveUf.containsKey(ufEstado)) {
 						pojoGeneric = preencheDados(rs, memoHistorico, pojoGeneric, TOperacao.Validacao);
 						genericBO.inclui(pojoGeneric);
+						// Only a state that was accepted counts as present for the next rows.
+						estadosJavaChaveUf.put(ufEstado, (Estado) pojoGeneric);
 						gravarNovoCodigo(pojoGeneric, rs);
 					} else {
 						pojoGeneric = estadosJavaChaveUf.get(ufEstado);
@@ -125,9 +165,17 @@
 			retorno.setAtivo(true);
 			retorno.setVersion(new Date());
 			retorno.setPadrao(false);
-			// The Delphi "estado" value becomes both the name and the UF, unchanged in case.
-			retorno.setNome(rs.getString("estado"));
-			retorno.setUf(rs.getString("estado"));
+			// A known Brazilian state gets its proper name and UF. Any other Delphi "estado"
+			// value becomes both the name and the UF, unchanged in case.
+			String estadoDelphi = rs.getString("estado");
+			String[] unidade = buscaUnidadeFederativa(estadoDelphi);
+			if (unidade != null) {
+				retorno.setNome(unidade[1]);
+				retorno.setUf(unidade[0]);
+			} else {
+				retorno.setNome(estadoDelphi);
+				retorno.setUf(estadoDelphi);
+			}
 			retorno.setPais(pais);
 			return retorno;
 		}
@@ -137,13 +185,16 @@
 	protected void converterDados(JProgressBar barraProgresso, TextArea memoHistorico) throws Exception {
 		getRepoGravaId().CriaTabela();
 		getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
+		// valida may already have inserted states, so the map is read again here.
+		estadosJavaChaveUf = buscaEstadosJavaChaveUF();
 		ResultSet r = buscaRegistrosDelphi();
 		try {
 		while (r.next()) {
-			String ufEstado = getFuncoesUtil().retornaStringNotNull(r.getString("estado")).toUpperCase();
+			String ufEstado = resolveUf(r.getString("estado"));
 			if (!estadosJavaChaveUf.containsKey(ufEstado)) {
 				Estado estado = (Estado) preencheDados(r, memoHistorico);
 				getGenericBO().inclui(estado);
+				estadosJavaChaveUf.put(ufEstado, estado);
 				gravarNovoCodigo(estado, r);
 			} else {
 				Estado estado = estadosJavaChaveUf.get(ufEstado);
@@ -170,6 +221,40 @@
 		return hashEstados;
 	}
 
+	/**
+	 * Gives the UF of the Brazilian state that the value names, by abbreviation or by full name.
+	 * Any other value is returned upper-cased.
+	 */
+	private String resolveUf(String valor) {
+		String[] unidade = buscaUnidadeFederativa(valor);
+		if (unidade != null) {
+			return unidade[0];
+		}
+		return getFuncoesUtil().retornaStringNotNull(valor).toUpperCase();
+	}
+
+	/**
+	 * Returns the pair UF and name from UNIDADES_FEDERATIVAS, or null when the value is neither
+	 * the UF nor the name of any unit.
+	 */
+	private String[] buscaUnidadeFederativa(String valor) {
+		String procurado = normaliza(getFuncoesUtil().retornaStringNotNull(valor));
+		for (String[] unidade : UNIDADES_FEDERATIVAS) {
+			if (unidade[0].equals(procurado) || normaliza(unidade[1]).equals(procurado)) {
+				return unidade;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims, removes accents and upper-cases, so "São Paulo" and "SAO PAULO" compare as equal.
+	 */
+	private String normaliza(String valor) {
+		String decomposto = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+	}
+
 	public ConvertePais getConvertePais() {
 		if (convertePais == null) {
 			convertePais = new ConvertePais(getApplicationContext(), getCaminhoBDDelphi(), "PAISES");
@@ -182,8 +267,8 @@
 	}
 
 	/**
-	 * Matches on the name, not the UF, ignoring case, and reloads all states on every call.
-	 * Returns null when no name matches.
+	 * Matches on the name first, ignoring case, and then on the UF that the value resolves to.
+	 * Reloads all states on every call. Returns null when neither matches.
 	 */
 	public Estado buscaEstado(String uf) {
 		Collection<Persistent> estados = getGenericBO().buscaTodos();
@@ -192,6 +277,12 @@
 				return (Estado) estado;
 			}
 		}
+		String ufProcurada = resolveUf(uf);
+		for (Persistent estado : estados) {
+			if (((Estado) estado).getUf().toUpperCase().equals(ufProcurada)) {
+				return (Estado) estado;
+			}
+		}
 		return null;
 	}
 
